When a lookup in one of the three app.strings5 tables fails, resolveEntry5, resolveEntry6 and resolveEntry8 let the table's own exception through with nothing added. The failure need not say which index was asked for, and a bare table name in a log is ambiguous, because other banks use different classes with the same simple names. For these three entries, a failed lookup should reach the caller as an IllegalArgumentException that names the entry called, the index and the fully qualified table, with the original exception as its cause. Successful lookups must return what they return today.

Each of the three entries is a single forwarding call today: resolveEntry5 hands its index to StringTableQ.resolveString6, resolveEntry6 to StringTableJ.resolveString8 and resolveEntry8 to StringTableH.resolveString9. If the table throws, the exception passes straight through. Whatever it says is whatever the table chose to say, and nothing in these methods guarantees that the index appears in it. The stack trace does give the full class name and the entry, but it never gives an argument value, and a log that keeps only the message loses the rest.

The index is the piece I miss most. Callers pass large, opaque constants: resolveEntry6 is called with 783680242, and resolveEntry8 with 423745001 and with -936924142. Two calls to the same entry differ only in that number, so the number is what leads back to the call site. Printing it in plain decimal keeps it searchable, since the callers write it the same way.

The table name matters for a reason the comment in resolveEntry5 already states: StringTableQ, StringTableJ and StringTableH here are the app.strings5 classes, while other banks import different classes under the same simple names. A message that said only StringTableJ could send someone to the wrong class. That is also why I keep the work to these three entries, as they are the ones that comment singles out. I take the name from the class literal with getName, so it carries the package and follows a rename or move without a string to maintain.

I considered checking the index before the call, but these lines hold no bound to check against, and the values in use include large negatives, so any range I made up would risk rejecting a good one. Attaching the context to the original exception as a suppressed one would preserve its type, but the JVM can reuse a preallocated exception object for hot implicit failures, and adding to a shared object each time would pile up entries. Wrapping creates a fresh exception and leaves the original untouched as the cause.

I catch RuntimeException because I do not know which exceptions the tables throw, and a narrower catch would probably miss some. Errors still go through as they are, including a failed class initialisation, which says nothing about the index. IllegalArgumentException fits because the index is the only input these methods take. The cause remains attached for the cases where the fault really lies inside the table.

Take resolveEntry6(783680242). If StringTableJ returns a string, the caller gets that same string before and after, because the return expression is unchanged inside the try. If the table throws an ArrayIndexOutOfBoundsException, the caller receives exactly that today. Under the new lines it receives an IllegalArgumentException reading "resolveEntry6 could not resolve index 783680242 in app.strings5.StringTableJ", and getCause returns the array exception. For resolveEntry8(-936924142) the text names resolveEntry8, -936924142 and app.strings5.StringTableH in the same way.

The visible difference for callers is the exception type on failure. Code that catches a specific type thrown by one of these tables would stop matching, and that still has to be checked across the program; the calls I know of simply intern the result. A null result is not an exception, so it is still returned as it is, and I leave that alone. The Javadoc of the three entries gains a throws clause so that the new type is documented where it is raised. One private helper builds the message, which keeps the wording identical in all three.

A test should pin down that an index each table accepts yields the same string through the entry as from the table directly. It should also take an index that makes a table throw, if one exists, and assert the type, the entry name, the decimal index, the package-qualified table name and the identity of the cause. Covering all three entries is worthwhile, because the entry name is a literal passed by hand, and a mismatched one would compile without complaint.

@@ -64,11 +64,17 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @throws IllegalArgumentException If the table throws while resolving the index; the
+     *         exception from the table is the cause
      */
     public static String resolveEntry5(int index) {
         // StringTableQ, StringTableJ and StringTableH here are the app.strings5 classes; other
         // banks import different classes under these same simple names.
-        return StringTableQ.resolveString6(index);
+        try {
+            return StringTableQ.resolveString6(index);
+        } catch (RuntimeException e) {
+            throw lookupFailure("resolveEntry5", StringTableQ.class, index, e);
+        }
     }
 
     /**
@@ -76,9 +82,15 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @throws IllegalArgumentException If the table throws while resolving the index; the
+     *         exception from the table is the cause
      */
     public static String resolveEntry6(int index) {
-        return StringTableJ.resolveString8(index);
+        try {
+            return StringTableJ.resolveString8(index);
+        } catch (RuntimeException e) {
+            throw lookupFailure("resolveEntry6", StringTableJ.class, index, e);
+        }
     }
 
     /**
@@ -98,9 +110,15 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @throws IllegalArgumentException If the table throws while resolving the index; the
+     *         exception from the table is the cause
      */
     public static String resolveEntry8(int index) {
-        return StringTableH.resolveString9(index);
+        try {
+            return StringTableH.resolveString9(index);
+        } catch (RuntimeException e) {
+            throw lookupFailure("resolveEntry8", StringTableH.class, index, e);
+        }
     }
 
     /**
@@ -123,4 +141,20 @@
         return TextBlockTen.getThird(index);
     }
 
+    /**
+     * Builds the exception for a lookup that a table could not complete.
+     *
+     * @param entry The name of the method in this class that was called
+     * @param table The table the index was handed to
+     * @param index The index that was asked for
+     * @param cause The exception the table threw
+     * @return The exception to throw to the caller
+     */
+    private static IllegalArgumentException lookupFailure(
+            String entry, Class<?> table, int index, RuntimeException cause) {
+        // The full class name is needed: the simple name alone does not identify the table.
+        return new IllegalArgumentException(
+                entry + " could not resolve index " + index + " in " + table.getName(), cause);
+    }
+
 }
